Each web tile on the finance screen is handled by its own copied block in the click handler. The title, the address, whether the merchant number is appended and whether a click-statistics request goes first are all repeated seven times, and every tile id must be wired by hand in a second place. This makes it easy to add a tile and forget the listener, or to get the statistics call or the merchant number wrong. I want each tile declared once, in one spot, with nothing else to touch. Titles, addresses, statistics requests and loan-app behaviour must stay exactly as they are.

The finance screen has two kinds of clickable elements. One is the loan tile, finance_loan_money. It either launches the installed loan app or starts a download. The other seven tiles are layout_fd, layout_jsj, layout_hb, iv_xyksq, iv_qw, iv_bx and iv_zjkh. Each of them builds a Bundle with a "title" and a "url" and hands it to ScreenSwitch.switchActivity with WebViewActivity. Today each of these seven has its own case in the switch in onClick, about eight lines each, and all of them have the same shape.

They differ in only a few ways. The url is either a fixed field, like pinganURL, creditURL or htzjURL, or an inline literal for layout_fd and layout_hb. Two tiles, layout_jsj and iv_qw, append the current merchant number from UserData. iv_qw also appends a publicKey parameter after the merchant number. layout_jsj and iv_xyksq call sendHttpRequest(113) before opening the page. That request is a fire-and-forget click statistic whose tag matches no case in onComplete.

The same set of ids is also listed in eventOnClick, one setOnClickListener line per tile. Nothing ties the two lists together. A new tile needs a listener line there and a case in onClick. If one is missing, the tile either does nothing or is never reachable. The small variations, such as the statistics call, the merchant-number append and the extra parameter, are buried in those copied cases. That is exactly where a copy-and-edit slip would go unnoticed.

My plan is to describe each web tile with a small static nested class, WebTile. It holds the title, the base url, a flag for appending the merchant number, an optional suffix that follows the merchant number, and a flag for sending the click statistic. The tiles live in a SparseArray keyed by view id and are filled by registerWebTiles. eventOnClick then loops over the keys of that array to attach the listener. The loan tile still gets its own explicit line, and since the loop wires every key, no id can be registered in the table and left unwired.

I also considered two alternatives the code itself suggests. One is to keep the switch but factor out a helper taking title and url. That removes the Bundle boilerplate but keeps the double listing of ids in eventOnClick and onClick. The other is a java.util.HashMap<Integer, ...>. SparseArray is the platform's own int-keyed map, avoids boxing, and android classes are already imported, so it fits. Only android.util.SparseArray needs a new import.

The merchant number must be read when the tile is tapped, not when the table is built. The current code calls UserData.getInstance().getMerchantNo() inside each case, so a user change between screen creation and tap is picked up. WebTile.buildUrl keeps that behaviour by calling UserData at tap time. The base urls come from the existing instance fields when registerWebTiles runs. Those fields are only initialised in their declarations, so nothing changes there. The two inline literals for layout_fd and layout_hb move into new fields, fdURL and hbURL, named after their view ids. That way every tile refers to a field like the rest, and the literal text stays character for character the same.

Take merchant number 123 as an example. Tapping layout_jsj today posts task 113, then opens moneyURL followed by 123, so the address ends in s=10000-123 with the title 极速借. With the table, that tile has countClick true and withMerchantNo true with no suffix. openWebTile therefore posts TASK_CLICK_STAT, which is 113, first and then opens the same address with the same title. Tapping iv_qw today opens yiyuanURL followed by 123 and then the publicKey parameter, with no statistics request. In the table, withMerchantNo is true, the suffix is that same parameter string and countClick is false. buildUrl concatenates url, merchant number and suffix in that order, so the address is identical and no request is sent.

The order of effects matters for the two counted tiles. Today sendHttpRequest(113) runs before the Bundle is built and before switchActivity. openWebTile keeps that order: the statistics check comes first, then the Bundle, then the screen switch. The keys "title" and "url" are unchanged, so WebViewActivity receives the same extras.

I use null for "no suffix", and buildUrl only appends the suffix when it is non-null. Nothing then depends on concatenating an empty literal, and tiles with a fixed address simply return url untouched. The suffix is only consulted when withMerchantNo is true. That matches the single use today, where the parameter follows the merchant number.

The loan tile keeps every detail of its current logic. It moves into openLoanApp. On every tap it checks Util.isMobile_spExist, and when the app is installed it builds mIntent with the ComponentName, VIEW action and merchantNo extra. When the app is missing, it ignores the tap while isRuning is true, or otherwise shows the progress bar, sets isRuning and calls LoanAppLoadUtil.downLoanFile with the handler. The handler's success and failure cases still clear the flag, so the class comment stays accurate. onClick becomes a dispatcher: the loan id goes to openLoanApp, and any other id is looked up in webTiles. An unknown id returns null from SparseArray.get and is ignored, which is what the default branch does now.

registerWebTiles clears the array before filling it. eventOnClick is probably called once per view creation by the base fragment. If the view is recreated, the table is rebuilt rather than duplicated, and the listeners are set on the new views. Setting listeners in a loop instead of in a fixed order has no visible effect, because each view gets the same single listener.

The comments that explained the jsj and qw urls, and the one about task 113's dropped response, move with the logic they describe. That is into registerWebTiles and openWebTile, so none of them ends up describing code that is gone. The per-tile Chinese labels in eventOnClick go away because the titles in the table say the same thing.

Nothing outside the class changes. MainActivity only constructs the fragment with its no-argument constructor and keeps a reference. The fragment's public surface stays the same: onClick, onStart, the protected overrides and the handler field. sendHttpRequest is untouched, so tasks 11, 112 and 113 build the same requests.

A test should pin down the mapping itself. For each of the seven ids, a tap should start WebViewActivity with the exact title and url strings produced today, using a fixed merchant number such as 123. Exactly layout_jsj and iv_xyksq should issue the statistics task, before the activity switch. The loan tile should still either launch the package's launcher activity with the merchantNo extra or start exactly one download across repeated taps until the handler reports a result.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -55,6 +56,8 @@
 	String creditURL = "http://www.finance-portal.example/card/card.html";
 	String creditExplainURL = "http://www.finance-portal.example/card/card.html";
 	String htzjURL = "https://m.zhangle.com/downloads/index.html?client=cft71&branch=HTC1-9000000251";
+	String fdURL = "http://xchannel.feidai.com/FeiDaiWebSite/feidai/down/sourcecount?code=96365";
+	String hbURL = "http://c.lattebank.com/hbzc/i?p=j&channel=xmsd_landing01&utm_campaign=hb";
 	/**
 	 * Used both to test whether the loan app is installed and, with lanucherAct, to build the
 	 * explicit intent that opens it.
@@ -74,6 +77,17 @@
 	// 是否正在下载安装包
 	boolean isRuning = false;
 
+	/**
+	 * Click statistics task posted before a counting tile opens its page; see sendHttpRequest.
+	 */
+	private static final int TASK_CLICK_STAT = 113;
+
+	/**
+	 * Tiles that open a page in WebViewActivity, keyed by view id. Filled by registerWebTiles;
+	 * every key gets this fragment as its click listener in eventOnClick.
+	 */
+	private final SparseArray<WebTile> webTiles = new SparseArray<WebTile>();
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -89,24 +103,15 @@
 	@Override
 	protected void eventOnClick()
 	{
-		// 飞贷
-		getViewById(R.id.layout_fd).setOnClickListener(this);
-		// 极速借
-		getViewById(R.id.layout_jsj).setOnClickListener(this);
-		// 还呗
-		getViewById(R.id.layout_hb).setOnClickListener(this);
-
-		// 申请信用卡
-		getViewById(R.id.iv_xyksq).setOnClickListener(this);
-
-		// 一元购
-		getViewById(R.id.iv_qw).setOnClickListener(this);
-		// 平安银行
-		getViewById(R.id.iv_bx).setOnClickListener(this);
+		// Every web tile declared in registerWebTiles is wired here, so a tile cannot be
+		// declared and left without a listener.
+		registerWebTiles();
+		for (int i = 0; i < webTiles.size(); i++)
+		{
+			getViewById(webTiles.keyAt(i)).setOnClickListener(this);
+		}
 		// 借款应用
 		getViewById(R.id.finance_loan_money).setOnClickListener(this);
-		// 华泰证券开户点击事件
-		getViewById(R.id.iv_zjkh).setOnClickListener(this);
 
 		// Fetches this month's recharge total once the listeners are set; the callback below fills
 		// tv_money.
@@ -116,106 +121,95 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
-		{
-			case R.id.finance_loan_money:
-				// Checked on every tap, so an app installed after an earlier download is opened
-				// directly the next time.
-				if (Util.isMobile_spExist(mContext, albezaLoanPackage))
-				{
-					ComponentName comp = new ComponentName(albezaLoanPackage,
-							lanucherAct);
-					mIntent = new Intent();
-					mIntent.setComponent(comp);
-					mIntent.setAction("android.intent.action.VIEW");
-					mIntent.putExtra("merchantNo", UserData.getInstance()
-							.getMerchantNo());
-					startActivity(mIntent); // 已安装则直接打开借款应用
-				}
-				else
-				{
-					// Ignores taps while a download is in progress; only handler's success and
-					// failure cases clear the flag.
-					if (!isRuning)
-					{
-						// 开启进度条
-						progress.setVisibility(View.VISIBLE);
-						isRuning = true;
-						LoanAppLoadUtil.downLoanFile(mContext, handler,
-								loadUrl);
-					}
-				}
-				break;
-			case R.id.layout_fd:
-				Bundle bundle = new Bundle();
-				bundle.putString("title", "飞贷");
-				bundle.putString(
-						"url",
-						"http://xchannel.feidai.com/FeiDaiWebSite/feidai/down/sourcecount?code=96365");
-				ScreenSwitch.switchActivity(mContext, WebViewActivity.class,
-						bundle);
-				break;
-			// 极速借
-			case R.id.layout_jsj:
-				// Task 113 posts businessType 2 to the loan statistics endpoint; its tag matches
-				// no case in onComplete, so the response is dropped.
-				sendHttpRequest(113);// 用于极速借的数据点击统计,并不处理任何返回值
-				bundle = new Bundle();
-				bundle.putString("title", "极速借");
-				// The merchant number is appended right after the "s=10000-" query value, e.g.
-				// merchant 123 gives "...fast150.html?s=10000-123".
-				bundle.putString("url",
-						moneyURL + UserData.getInstance().getMerchantNo());
-				ScreenSwitch.switchActivity(mContext, WebViewActivity.class,
-						bundle);
-				break;
-			// 还呗
-			case R.id.layout_hb:
-				bundle = new Bundle();
-				bundle.putString("title", "还呗");
-				bundle.putString(
-						"url",
-						"http://c.lattebank.com/hbzc/i?p=j&channel=xmsd_landing01&utm_campaign=hb");
-				ScreenSwitch.switchActivity(mContext, WebViewActivity.class,
-						bundle);
-				break;
-			case R.id.iv_xyksq:
-				sendHttpRequest(113);// 用于信用卡申请的数据点击统计
-				bundle = new Bundle();
-				bundle.putString("title", "信用卡申请");
-				bundle.putString("url", creditURL);
-				ScreenSwitch.switchActivity(mContext, WebViewActivity.class,
-						bundle);
-				break;
-			case R.id.iv_qw:
-				bundle = new Bundle();
-				bundle.putString("title", "一元购");
-				// The merchant number becomes the uid query value, followed by a publicKey
-				// parameter.
-				bundle.putString("url", yiyuanURL
-						+ UserData.getInstance().getMerchantNo()
-						+ "&publicKey=YOUR_PUBLIC_KEY");
-				ScreenSwitch.switchActivity(mContext, WebViewActivity.class,
-						bundle);
-				break;
-			case R.id.iv_bx:
-				bundle = new Bundle();
-				bundle.putString("title", "平安银行");
-				bundle.putString("url", pinganURL);
-				ScreenSwitch.switchActivity(mContext, WebViewActivity.class,
-						bundle);
-				break;
-
-			// 华泰证券点击事件
-			case R.id.iv_zjkh:
-				bundle = new Bundle();
-				bundle.putString("title", "华泰证券");
-				bundle.putString("url", htzjURL);
-				ScreenSwitch.switchActivity(mContext, WebViewActivity.class,
-						bundle);
-				break;
-			default:
-				break;
+		int id = v.getId();
+		if (id == R.id.finance_loan_money)
+		{
+			openLoanApp();
+			return;
+		}
+		// Ids that are not declared in registerWebTiles are ignored.
+		WebTile tile = webTiles.get(id);
+		if (tile != null)
+		{
+			openWebTile(tile);
+		}
+	}
+
+	/**
+	 * Declares every web tile in one place: view id, page title, address, whether the merchant
+	 * number (and what follows it) is appended at tap time, and whether the tap is counted.
+	 */
+	private void registerWebTiles()
+	{
+		webTiles.clear();
+		webTiles.put(R.id.layout_fd,
+				new WebTile("飞贷", fdURL, false, null, false));
+		// The merchant number is appended right after the "s=10000-" query value, e.g.
+		// merchant 123 gives "...fast150.html?s=10000-123".
+		webTiles.put(R.id.layout_jsj,
+				new WebTile("极速借", moneyURL, true, null, true));
+		webTiles.put(R.id.layout_hb,
+				new WebTile("还呗", hbURL, false, null, false));
+		webTiles.put(R.id.iv_xyksq,
+				new WebTile("信用卡申请", creditURL, false, null, true));
+		// The merchant number becomes the uid query value, followed by a publicKey
+		// parameter.
+		webTiles.put(R.id.iv_qw, new WebTile("一元购", yiyuanURL, true,
+				"&publicKey=YOUR_PUBLIC_KEY", false));
+		webTiles.put(R.id.iv_bx,
+				new WebTile("平安银行", pinganURL, false, null, false));
+		webTiles.put(R.id.iv_zjkh,
+				new WebTile("华泰证券", htzjURL, false, null, false));
+	}
+
+	/**
+	 * Opens the tile's page in WebViewActivity, posting the click statistic first when the tile
+	 * counts clicks.
+	 */
+	private void openWebTile(WebTile tile)
+	{
+		if (tile.countClick)
+		{
+			// Task 113 posts businessType 2 to the loan statistics endpoint; its tag matches
+			// no case in onComplete, so the response is dropped.
+			sendHttpRequest(TASK_CLICK_STAT);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("title", tile.title);
+		bundle.putString("url", tile.buildUrl());
+		ScreenSwitch.switchActivity(mContext, WebViewActivity.class, bundle);
+	}
+
+	/**
+	 * Opens the installed loan app with the merchant number, or starts downloading it when it
+	 * is missing.
+	 */
+	private void openLoanApp()
+	{
+		// Checked on every tap, so an app installed after an earlier download is opened
+		// directly the next time.
+		if (Util.isMobile_spExist(mContext, albezaLoanPackage))
+		{
+			ComponentName comp = new ComponentName(albezaLoanPackage,
+					lanucherAct);
+			mIntent = new Intent();
+			mIntent.setComponent(comp);
+			mIntent.setAction("android.intent.action.VIEW");
+			mIntent.putExtra("merchantNo", UserData.getInstance()
+					.getMerchantNo());
+			startActivity(mIntent); // 已安装则直接打开借款应用
+		}
+		else
+		{
+			// Ignores taps while a download is in progress; only handler's success and
+			// failure cases clear the flag.
+			if (!isRuning)
+			{
+				// 开启进度条
+				progress.setVisibility(View.VISIBLE);
+				isRuning = true;
+				LoanAppLoadUtil.downLoanFile(mContext, handler, loadUrl);
+			}
 		}
 	}
 
@@ -353,4 +347,47 @@
 		};
 	};
 
+	/**
+	 * One tile that opens a page in WebViewActivity.
+	 */
+	private static class WebTile
+	{
+		final String title;
+		final String url;
+		// Whether the current merchant number is appended to url when the tile is tapped.
+		final boolean withMerchantNo;
+		// Appended after the merchant number; null when nothing follows it.
+		final String suffix;
+		// Whether a tap posts the click statistics task before the page opens.
+		final boolean countClick;
+
+		WebTile(String title, String url, boolean withMerchantNo, String suffix,
+				boolean countClick)
+		{
+			this.title = title;
+			this.url = url;
+			this.withMerchantNo = withMerchantNo;
+			this.suffix = suffix;
+			this.countClick = countClick;
+		}
+
+		/**
+		 * Reads the merchant number at tap time, so the address always carries the current
+		 * user's number.
+		 */
+		String buildUrl()
+		{
+			if (!withMerchantNo)
+			{
+				return url;
+			}
+			String result = url + UserData.getInstance().getMerchantNo();
+			if (suffix != null)
+			{
+				result += suffix;
+			}
+			return result;
+		}
+	}
+
 }
